The player refreshes its daily lock timer only on a minute tick that lands exactly on 00:00, or on a date or time change broadcast. If the midnight tick is missed or arrives late, the new day's limit is not picked up until another such event. A time-zone change that moves the local day is ignored completely. The player should notice every local day rollover while it is open.

In `registerReceivers`, the runtime `dateTimeReceiver` listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIME_TICK`. For the tick it reads the current `Calendar` and calls `refreshForDateChange(PortPlayerActivity.this, true)` only when `HOUR_OF_DAY == 0 && MINUTE == 0`. The whole midnight detection on the tick path rests on one specific minute. Take a tick at 23:59 followed by one at 00:01, because the 00:00 tick was skipped or handled late: today neither tick refreshes. If `DATE_CHANGED` does not fire either, the limit from `getPrimaryLimitB`/`getPrimaryLimitC` stays on the old day's type. The filter also has no `ACTION_TIMEZONE_CHANGED`. Moving to a zone where it is already tomorrow changes the local day without any of the three registered actions necessarily arriving.

I want the tick to compare local days instead of clock minutes. I keep a day key (year times 1000 plus day of year) for the day the timer was last refreshed for. I seed it when the receiver is registered. Every tick recomputes the key and refreshes only when it differs. With that, the 23:59 then 00:01 sequence refreshes at 00:01. A 00:00 tick still refreshes, because its key differs from the previous day's key. Across a year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the keys stay distinct. Widening the minute window, for example to "hour 0, minute under 5", would only move the gap. Comparing days closes it.

The explicit broadcasts still refresh unconditionally as they do now. `DATE_CHANGED` and `TIME_CHANGED` also store the current key. A manual clock change back to an earlier day then counts as "last refreshed" too, and the next tick does not refresh again right away. The new `ACTION_TIMEZONE_CHANGED` branch behaves the same way. One small difference: today a `DATE_CHANGED` followed by the 00:00 tick refreshes twice. With the new code the tick sees the key already updated and skips. `refreshLockTimer(true)` only re-picks the timer type, so the second call was probably redundant anyway.

The seed is taken in `registerReceivers`, which runs during `onCreate`. A day that changed before launch is not this receiver's concern: `onCreate` already compares the stored watch timestamp and calls `refreshLockTimer(false)`. The key uses the default `Calendar`, so after a zone change it reflects the new local day, probably because the platform updates the default zone before delivering that broadcast. `unregisterReceivers` needs no change. The key is plain per-instance state and nothing else reads it, and the log texts of the existing branches stay as they are.

A test should drive the receiver with synthetic ticks. A tick on the same day must not call `refreshLockTimer`. The first tick on a new day must call it exactly once, whatever the minute. `DATE_CHANGED` followed by a same-day tick must refresh once. A `TIMEZONE_CHANGED` broadcast must refresh.

@@ -135,6 +135,9 @@
 
     /** 日期/时间变更广播接收器 */
     private BroadcastReceiver dateTimeReceiver;
+
+    /** Local day (year * 1000 + day of year) the lock timer was last refreshed for by dateTimeReceiver. */
+    private int lastRefreshedDayKey;
 
 
     /* ============ Handler ============ */
@@ -709,6 +712,7 @@
 
         // Each date or time trigger calls refreshLockTimer(true), which keeps the remaining time
         // and only re-picks the timer type.
+        lastRefreshedDayKey = currentDayKey();
         dateTimeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -716,17 +720,25 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_DATE_CHANGED.equals(action)) {
                     Logger2.i("CARTOON_PLAYER", "设备日期已变更 Intent.ACTION_DATE_CHANGED");
+                    lastRefreshedDayKey = currentDayKey();
                     refreshForDateChange(PortPlayerActivity.this, true);
                 } else if (Intent.ACTION_TIME_TICK.equals(action)) {
                     Logger2.i("CARTOON_PLAYER", "设备日期已变更 Intent.ACTION_TIME_TICK");
-                    Calendar calendar = Calendar.getInstance();
-                    // TIME_TICK fires every minute, but only the 00:00 tick triggers the refresh.
-                    // Example: 23:59 is ignored and 00:00 refreshes.
-                    if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+                    // TIME_TICK fires every minute. The first tick on a new local day refreshes,
+                    // so a missed or late 00:00 tick is caught up. Example: 23:59 is ignored and
+                    // 00:01 refreshes when the 00:00 tick never arrived.
+                    int dayKey = currentDayKey();
+                    if (dayKey != lastRefreshedDayKey) {
+                        lastRefreshedDayKey = dayKey;
                         refreshForDateChange(PortPlayerActivity.this, true);
                     }
                 } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
                     Logger2.i("CARTOON_PLAYER", "设备日期已变更 Intent.ACTION_TIME_CHANGED");
+                    lastRefreshedDayKey = currentDayKey();
+                    refreshForDateChange(PortPlayerActivity.this, true);
+                } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    Logger2.i("CARTOON_PLAYER", "设备时区已变更 Intent.ACTION_TIMEZONE_CHANGED");
+                    lastRefreshedDayKey = currentDayKey();
                     refreshForDateChange(PortPlayerActivity.this, true);
                 }
             }
@@ -735,9 +747,16 @@
         dtFilter.addAction(Intent.ACTION_DATE_CHANGED);    // 跨日
         dtFilter.addAction(Intent.ACTION_TIME_CHANGED);    // 手动修改时间
         dtFilter.addAction(Intent.ACTION_TIME_TICK);       // 每分钟
+        dtFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED); // 时区变更
         // Registered on the activity context because system time broadcasts such as TIME_TICK
         // reach only receivers registered at runtime.
         registerReceiver(dateTimeReceiver, dtFilter);
+    }
+
+    /** Current local day as year * 1000 + day of year, e.g. 2025001 for 1 January 2025. */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void unregisterReceivers() {
